CredentialsInit is documented as starting analytics whatever happens to the credentials, but that is not true today. If loading the stored credentials, requesting a session or saving the result throws, the exception reaches the caller and analytics is never initialized for that run. We want such an exception to be logged as an error and no longer thrown to the caller, with analytics starting afterwards. Cancelling the caller must still cancel this function. Stored credentials that could not be read must not be replaced by a new session.

The header promises that analytics initialization is launched "whatever happened", but the body is one straight sequence. It loads the credentials, does the session work, and only then reads supplier.tracker and calls tracker.scope.launch. Nothing guards the earlier steps, so the promise holds only when each of them returns normally. The call to credentialsStore.loadCredentials() is the clearest case: an exception there skips everything below it, including the launch. The save on the IO dispatcher that the header mentions has the same effect if it throws, and so does the session request.

I want a single boundary between the credential work and the analytics launch. So I move the credential work into a private function, ensureStoredCredentials, and CredentialsInit calls it inside a try before it launches analytics. The alternative is a separate try around the load and another around the save. That needs two handlers and an extra flag, and it still misses an exception from the session request. A finally block around the launch would start analytics, but the exception would still reach the caller, and analytics would also start for a caller that has been cancelled.

The load needs some care. It is tempting to turn a failed load into null, but null means that nothing is stored, so a new anonymous session would be requested and saved. If the record is only temporarily unreadable, that could overwrite the credentials of a real account. With the boundary outside the whole sequence, an exception from loadCredentials() leaves ensureStoredCredentials at once, so no session is requested and nothing is saved.

Cancellation is the other delicate point, because a CancellationException is also an Exception. Rethrowing every CancellationException would be too broad: a timeout inside one of the steps throws a subclass of it although the caller is still active, and analytics would again be lost. Instead the handler calls currentCoroutineContext().ensureActive() first. This throws if the caller's job is cancelled and does nothing otherwise, so a timeout is logged like any other failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. A wrong cast of supplier.credentialsStore now ends up in the log too, which I accept because the message contains the exception.

Suppose loadCredentials() throws IOException("disk read failed"). Under the present lines that exception leaves CredentialsInit and tracker.scope.launch is never reached. Under the new lines dispatchError receives "Failed to ensure stored credentials: java.io.IOException: disk read failed", and then the launch runs. If usable credentials load normally, both versions log "Credentials already exist, skipping generation." and then launch analytics. I pass null as the second argument of dispatchError, since its parameter type still has to be checked, and put the exception into the text instead.

A test should use a store whose load throws, and check that CredentialsInit returns, that one error is dispatched, that the session creator is never called and that analytics is launched. A second test should let the save throw and expect the error and the launch as well. A third should cancel the caller while the load is suspended and check that the cancellation propagates and analytics is not launched. A timeout thrown inside the load, with the caller still active, should behave like the first case. The header also gains the cancellation exception to its promise, so that it matches the code.

@@ -2,7 +2,8 @@
  * Ensures stored credentials exist before analytics starts. It loads credentials. When none exist
  * or stored anonymous ones are expired, it requests a new session, saves the result on the IO
  * dispatcher and logs the outcome. Analytics initialization is then launched on the tracker's
- * scope whatever happened.
+ * scope whatever happened, unless the caller itself has been cancelled. An exception from any of
+ * the credential steps is logged and not passed on to the caller.
  */
 package routing
 
@@ -19,10 +20,31 @@
 import auth.SaveCredentialsLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 suspend fun CredentialsInit(supplier: ValueSupplier) {
+    try {
+        ensureStoredCredentials(supplier)
+    } catch (e: Exception) {
+        // Cancellation of the caller still propagates. Any other exception, including a timeout
+        // inside one of the credential steps, is only logged so that analytics starts anyway.
+        currentCoroutineContext().ensureActive()
+        LogDispatcher.dispatchError("Failed to ensure stored credentials: $e", null)
+    }
+    val tracker = supplier.tracker as EventTracker
+    // Launched, not awaited: this function can return while analytics setup is still running on
+    // the tracker's scope.
+    tracker.scope.launch {
+        AnalyticsInitializer(tracker, null)(this)
+    }
+}
+
+// An exception from the load ends this function before a new session is requested, so a record
+// that could not be read is never overwritten.
+private suspend fun ensureStoredCredentials(supplier: ValueSupplier) {
     val credentialsStore = supplier.credentialsStore as AccountCredentialsStore
     var needsRegeneration = false
     val loadedCredentials = credentialsStore.loadCredentials()
@@ -49,10 +71,4 @@
     } else {
         LogDispatcher.dispatchMessage("Credentials already exist, skipping generation.")
     }
-    val tracker = supplier.tracker as EventTracker
-    // Launched, not awaited: this function can return while analytics setup is still running on
-    // the tracker's scope.
-    tracker.scope.launch {
-        AnalyticsInitializer(tracker, null)(this)
-    }
 }
